The slow-falling qualification check rejects an entity when any of twenty listed effects has a value from the stored Slowfalling threshold up to, but not including, the f_19591_ value. The effects f_19598_ and f_19599_ are not on that list. An entity carrying either of them in that band therefore still qualifies, unlike an entity carrying any listed effect. Both should be rejected the same way.

The method has three stages. It first requires f_19591_ with an m_19557_ value of at least 660. It then writes 660 into the PlayerVariables field Slowfalling and syncs it. Finally it runs a chain of band tests, each following the same pattern. For one effect, the test returns false when the effect is present, the f_19591_ value is strictly greater than that effect's value, and that effect's value is at least the Slowfalling read back from the capability. The chain ends with f_19609_ and then f_19613_, and the method returns true only if nothing matched. Any effect missing from the chain is never looked at, so it cannot reject the entity. f_19598_ and f_19599_ are both absent from it.

I will give each of the two effects its own band test, copied exactly from the existing pattern with the effect substituted in all four places. The presence test and both m_21023_ guards stay as they are, so m_21124_ is still only called when the effect is present. I considered folding all the effects into a loop over an array, which the repetition invites. That would restructure twenty working checks just to add two, and it would also break the file's own note that adding an effect means copying a block. Copying keeps the change contained and consistent with the rest.

I will put the two new tests after the f_19609_ block and before f_19613_, so that f_19613_ stays the last test. Every test returns the same false, which means placement cannot affect the result. Several comments count the checks, and they have to be updated. The header's "twenty checks" and the javadoc's "twenty checked effects" become twenty-two. The final comment before return true changes the same way. The comment on the f_19613_ block changes from "nineteen earlier effects" to twenty-one. The entry condition, the 660 write and the sync are untouched, so the side effect still happens whenever the entry test passes. If the capability is missing, the new tests fall back to a fresh PlayerVariables default exactly as the existing ones do.

Here is an example. Take f_19591_ at 800, f_19598_ at 700 and none of the other listed effects. Today no test matches and the method returns true. With the change, the f_19598_ test sees that 800 is greater than 700 and that 700 is at least 660, so it returns false. Now take f_19591_ at 800 and f_19599_ at 900. The strict comparison 800 > 900 fails, so the method returns true both before and after the change. The same holds for f_19599_ at 600, which falls below the bound.

A test should check the following cases. f_19598_ at exactly 660 with f_19591_ at 1000 rejects. f_19599_ at 659 does not reject. Either effect equal to the f_19591_ value does not reject. An entity with neither effect gets the same result as before.

@@ -2,7 +2,7 @@
  * Decides whether an entity qualifies for something keyed to the f_19591_ effect: it must have
  * f_19591_ with an m_19557_ value of at least 660, and no other listed effect may sit in the band
  * from the stored threshold up to, but not including, that value. Before the checks it writes 660
- * into the entity's PlayerVariables capability field Slowfalling and syncs it. The twenty checks
+ * into the entity's PlayerVariables capability field Slowfalling and syncs it. The twenty-two checks
  * that follow read that field back as their lower bound. A match on any one check returns false,
  * so their order never changes the result. Only when every check passes does the method return
  * true.
@@ -22,7 +22,7 @@
 public class Slowfalldrop12Procedure {
 	/**
 	 * Returns true only for a LivingEntity whose f_19591_ value is at least 660 and none of whose
-	 * twenty checked effects falls in the rejecting band. It has a side effect even when it
+	 * twenty-two checked effects falls in the rejecting band. It has a side effect even when it
 	 * returns false: once the first test passes, it writes and syncs Slowfalling.
 	 */
 	public static boolean execute(Entity entity) {
@@ -216,8 +216,24 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Slowfalling))) {
 				return false;
 			}
-			// Last band test, on f_19613_. Reaching it means none of the nineteen earlier effects
-			// fell in the rejecting band.
+			// Band test for f_19598_.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)
+					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Slowfalling))) {
+				return false;
+			}
+			// Band test for f_19599_.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)
+					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Slowfalling))) {
+				return false;
+			}
+			// Last band test, on f_19613_. Reaching it means none of the twenty-one earlier
+			// effects fell in the rejecting band.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)
 					&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_) ? _livEnt.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (entity
@@ -225,7 +241,7 @@
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Slowfalling))) {
 				return false;
 			}
-			// Reached only when none of the twenty checked effects matched, including the case
+			// Reached only when none of the twenty-two checked effects matched, including the case
 			// where the entity has none of them at all.
 			return true;
 		}
